The pause screen tells the user which exercise they stopped on and how far through the workout they are, but not how long they have been paused. The screen holds a time label that never shows anything, while the pause length is measured only when the resume button is tapped, for analytics. Users who step away cannot tell how long they have been resting. The pause screen should show a running minutes:seconds count of the pause, refreshed every second while the screen is in front. It should freeze when the user resumes and stop cleanly when the screen goes away.

The fragment already knows when the pause began. initViews stores System.currentTimeMillis() in pauseStartTime before the isReady check. The resume click handler subtracts that value from the current time and passes the result to ExerciseAnalytics.trackPause. So the pause length exists, but only as a number sent off when the user leaves. The user never sees it while the screen is open.

There is also a timeView field, a TextView declared next to the other views. It is probably bound to a layout element meant for exactly this. As far as initViews and the other lifecycle methods go, nothing writes text into it. The obvious gap is to give that label content: the elapsed pause, counting up once a second.

The count has to be driven by something that fires repeatedly on the main thread. The file already imports android.os.Handler and uses it to post setupProgressBar, so a Handler with a self-reposting Runnable fits the file's style. I keep one Handler as a final field, created when the fragment is constructed. The fragment is built with new PauseFragment() inside LWDoActionActivity, on the main thread, so the Handler binds to the main looper. I also keep one Runnable as a final field. Because both are single instances, removeCallbacks with that Runnable cancels every pending tick, and starting twice can never stack two tick chains.

Each tick recomputes the elapsed time from pauseStartTime rather than adding one second to a counter. The label then stays correct even if a tick is late or the ticking was stopped for a while. Restarting after the screen comes back to the front shows the true total at once. To keep the label changing on whole-second boundaries of the pause, the next tick is delayed by the interval minus the elapsed time modulo the interval. Take a view set up at 10,000 ms and a first tick at 25,500 ms. The elapsed time is 15,500 ms, the label reads "00:15", and the next tick is scheduled 500 ms later. At 26,000 ms it reads "00:16".

The format is minutes and seconds, both zero-padded to two digits, with the minutes left unbounded. A pause of 75 minutes and 3 seconds reads "75:03" rather than wrapping or gaining an hours field. Such long pauses are rare enough that a simple fixed format reads better. I format with String.format and an explicit Locale.ENGLISH so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import. The elapsed value is clamped at zero before dividing, so a wall clock moved backwards shows "00:00" instead of a minus sign.

Starting the count belongs in initViews. I place it after the resume listener is set and before the exercise label is filled. Everything below the isReady early return only runs when the workout is available, and the timer follows the same rule: when not ready, nothing below the return runs, and the label stays as the layout leaves it. The start method checks isReady itself as well. It also refuses to run while pauseStartTime is still zero, so a resumeAnimation call that arrives before initViews cannot show a count measured from the epoch. Starting does one synchronous update and schedules the next tick, so the label is never blank for the first second.

Stopping has three triggers. The first is the resume tap. I stop the ticking right after the click is logged and before showCurrentFragment hands control back. The label then freezes at the moment the user chose to continue, and no further ticks run while the activity switches fragments. This does not change what is reported: pauseDuration is still computed from pauseStartTime inside the try block, and the same values go to trackPause as today.

The second is pauseAnimation, which the activity probably calls when the screen goes to the background. Updating an invisible label every second is wasted work. Since each tick recomputes from pauseStartTime, nothing is lost by stopping. resumeAnimation restarts the count, and the first update after returning shows the full time, including the time spent in the background. That matches the user's sense of how long they have been paused. Both methods keep their existing imageAnimator null checks. The timer calls sit outside them, because a missing frame player after an out-of-memory error should not also take away the count.

The third is onDestroy. A Handler holding a pending Runnable keeps the fragment alive and would keep touching a dead view, so the callbacks are removed there next to imageAnimator.stop(), before super.onDestroy(). Stopping an already stopped timer is harmless, because removeCallbacks on nothing pending does nothing.

I considered a Chronometer widget or a CountDownTimer. Either would need a different view type in the layout or a fixed end time, and a pause has no end time. Reusing the existing TextView and the Handler already in use keeps the layout untouched and the code in the same idiom as the progress bar setup.

The update method checks timeView for null before writing. findView may return null if a layout variant lacks the element, and a missing label should not crash a screen whose main job is to let the user resume. I also update the comments on timeView and pauseStartTime. pauseStartTime now feeds the visible count as well as the report, and the old comment mentions only the report.

Nothing a caller relies on changes. LWDoActionActivity still creates the fragment with the no-argument constructor. pauseAnimation, resumeAnimation and onDestroy keep their signatures and still drive the frame player as before. The analytics call receives the same duration and the same string array. The only outward difference is that the time label now shows a running count.

A test should pin down the formatting: 0 ms gives "00:00", 15,500 ms gives "00:15", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 4,503,000 ms gives "75:03", and a negative duration gives "00:00". A test should also cover the lifecycle: no ticks are pending after a resume tap, after pauseAnimation or after onDestroy, and resumeAnimation after a gap shows the full elapsed time rather than resuming from the frozen value. When isReady() is false, the label should stay untouched and no tick should be scheduled.

@@ -27,10 +27,16 @@
 import com.cylalor.thirtydaylib.util.EventTracker;
 import com.cylalor.thirtydaylib.util.WorkoutUtils;
 
+import java.util.Locale;
+
 public class PauseFragment extends TimerPauseFragment {
 
     private ProgressBar progressBar;
     private LinearLayout progressBgLayout;
+    /**
+     * Shows how long the screen has been paused as minutes:seconds, refreshed once a second while
+     * the pause timer runs.
+     */
     private TextView timeView;
     private ImageView resumeButton;
     private TextView exerciseNameView;
@@ -44,10 +50,27 @@
      */
     private ActionPlayer imageAnimator;
     /**
-     * Taken at the start of initViews, before the isReady check, so the reported pause counts from
-     * when the view was set up.
+     * Taken at the start of initViews, before the isReady check, so the reported pause and the
+     * count shown in timeView both run from when the view was set up.
      */
     private long pauseStartTime;
+
+    private static final long PAUSE_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Drives the pause count in timeView. The same Runnable is always posted, so removeCallbacks
+     * cancels every pending tick and starting twice never doubles the ticking.
+     */
+    private final Handler pauseTimerHandler = new Handler();
+    private final Runnable pauseTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePauseTimeView();
+            long elapsed = Math.max(0L, System.currentTimeMillis() - pauseStartTime);
+            // Waits for the next whole second of the pause so the label changes in step with it.
+            pauseTimerHandler.postDelayed(this,
+                    PAUSE_TIMER_INTERVAL_MS - elapsed % PAUSE_TIMER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 EventTracker.logEvent(activity, "暂停界面", "点击play", "");
+                // Freezes the shown count at the moment the user chose to continue.
+                stopPauseTimer();
                 // Any exception, such as a host that is not LWDoActionActivity, is printed and
                 // swallowed, and the pause is then not reported.
                 try {
@@ -133,6 +158,9 @@
             }
         });
 
+        // Shows the time spent paused at once and then counts it up every second.
+        startPauseTimer();
+
         int numberOfTotalItems = workout.actionList.size();
         // The position is 0-based, so the third of ten exercises, named Squats, reads "3/10
         // Squats".
@@ -190,6 +218,8 @@
             // again.
             imageAnimator.setPaused(true);
         }
+        // The count is recomputed from pauseStartTime, so stopping the ticks loses nothing.
+        stopPauseTimer();
     }
 
     @Override
@@ -198,6 +228,7 @@
             imageAnimator.showFirstFrame();
             imageAnimator.setPaused(false);
         }
+        startPauseTimer();
     }
 
     @Override
@@ -205,7 +236,41 @@
         if (imageAnimator != null) {
             imageAnimator.stop();
         }
+        stopPauseTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Updates timeView now and keeps it ticking. Does nothing when the workout is not ready or
+     * initViews has not yet taken pauseStartTime.
+     */
+    private void startPauseTimer() {
+        if (!isReady() || pauseStartTime == 0L) {
+            return;
+        }
+        pauseTimerHandler.removeCallbacks(pauseTimerTick);
+        pauseTimerTick.run();
+    }
+
+    private void stopPauseTimer() {
+        pauseTimerHandler.removeCallbacks(pauseTimerTick);
+    }
+
+    private void updatePauseTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        long pauseDuration = System.currentTimeMillis() - pauseStartTime;
+        timeView.setText(formatPauseDuration(pauseDuration));
+    }
+
+    /**
+     * Formats a pause as zero-padded minutes and seconds: 15,500 ms gives "00:15" and 75 minutes 3
+     * seconds gives "75:03". A negative duration shows as "00:00".
+     */
+    private static String formatPauseDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     private void setupProgressBar() {
